The Nikkori Doctor tests leave three things unchecked. The reflecting-shield test only looks at the return value of the blocked magic and projectile hits. A hit that returned false but still cost health would pass. Nothing shows that the shield stays down while the doctor is above half health. The elemental test never checks the full health of 320 that its numbers rest on. It only reasons its way there in a comment. The tests should pin down all three, so that a change to the shield trigger or to the doctor's health shows up here.

The shield test sets the doctor to 150 health and waits up to 400 ticks for the shield state to leave 0. It then expects state 2. It calls `func_70097_a` with magic and with a thrown projectile from the player, and asserts both calls return false. Only after that does it record the player's and the doctor's health for the reflected melee hit. A blocked hit that still took a few points off before returning false would go unnoticed, because the healths are read only after those calls. This is the weakest part of the shield test. It claims "Shield 2 blocks magic and projectiles", but the claim is only half checked.

I will read both healths before the blocked hits. After each of them the doctor's health must still be what it was, and after both the player's health must be unchanged too. The file header says the hurt counter is zeroed between hits so that each one is counted. I follow that here too, and zero `field_70172_ad` before each blocked hit. A false return then comes from the shield and not from hurt resistance. No ticks run between these calls, so the shield stays at 2 throughout. The `player` and `health` values read before the blocked hits are still the right baseline for the melee hit that follows. For example, with the doctor at 150, a blocked magic hit of 10 must leave it at 150. The reflected melee hit of 10 then still takes it to 140 and takes 10 off the player, exactly as the test already asserts.

Nothing pins down the other side of "at half health". The shield rises in the existing test because health was set to 150 directly, with no hit, and the loop allows up to 400 ticks. So the trigger seems to be the health level checked over time. If it fired at any health, or only on being hurt, that test would not tell the difference. I will add a separate case that sets the doctor to 200. That is above half of 320. The case runs the same 400 ticks and asserts the shield state is still 0.

In that same case, a melee hit from the player is taken at that point. It must land and cost the doctor 10, and the player nothing. A hit sent back would mean the shield is still doing its work. I measure the doctor's loss against its health just before the hit, not against 190. Over 400 ticks the boss may well regain or lose health through its own behaviour, and a fixed target would make the check brittle. I use `sturdyPlayer()` as the shield test does, since the player stands next to the doctor for 400 ticks. I read the player's health just before the hit for the same reason. I make no claim about the shield after the hit, because whether a hurt doctor raises it at this health is not settled by anything here.

The elemental test comment says full health "must be 320 to land on 300". The shield test comment also leans on "the full 320 found in the elemental test". That figure is only inferred from the arithmetic. I will assert both the maximum health, through `func_110138_aP`, and the current health at 320 before the ice hit. `func_110138_aP` is part of the same Minecraft living-entity API whose `func_110143_aJ` the file already calls, so it needs no new import. With these asserts, a change to the doctor's maximum health fails at its own line. It no longer shows up as a puzzling 310 after the ice hit. The comment is reworded so it states the 320 rather than deducing it. The later figures of 300, 280 and 270 are unchanged.

The header comment lists what the file checks. It mentions the shield "it raises when hurt" but not that the shield stays down above half health. I will extend that sentence so the summary matches the new case.

Nothing here changes the other tests' expectations or loosens any check. Every existing assertion stays, and the new ones sit beside them. The summon position and the helper calls are the same ones the neighbouring tests use.

@@ -1,6 +1,7 @@
 /*
  * Checks the Nikkori Doctor boss: that the SOS machine summons it, the reflecting shield it raises
- * when hurt, how elemental hits are multiplied, its timed death sequence and where its ghast spell
+ * when hurt and keeps down above half health, how elemental hits are multiplied, its full health,
+ * its timed death sequence and where its ghast spell
  * places blasters. Health is set or damaged directly, and the hurt counter is zeroed between hits
  * so that each one is counted.
  */
@@ -41,11 +42,18 @@
 		int t = 0;
 		while (doctor.getShieldState() == 0 && t++ < 400) run("tick 1");
 		assertEquals(2, doctor.getShieldState());
-		// Shield 2 blocks magic and projectiles and sends other hits back to the attacker.
-		assertFalse(doctor.func_70097_a(DamageSource.field_76376_m, 10.0F));
-		assertFalse(doctor.func_70097_a(DamageSource.func_76356_a(game.player, game.player), 10.0F));
+		// Shield 2 blocks magic and projectiles and sends other hits back to the attacker. The
+		// blocked hits must cost neither side anything, and the hurt counter is zeroed before
+		// each so that the shield, not the counter, is what turns them away.
 		float player = game.player.func_110143_aJ();
 		float health = doctor.func_110143_aJ();
+		doctor.field_70172_ad = 0;
+		assertFalse(doctor.func_70097_a(DamageSource.field_76376_m, 10.0F));
+		assertEquals(health, doctor.func_110143_aJ(), 0.01F);
+		doctor.field_70172_ad = 0;
+		assertFalse(doctor.func_70097_a(DamageSource.func_76356_a(game.player, game.player), 10.0F));
+		assertEquals(health, doctor.func_110143_aJ(), 0.01F);
+		assertEquals(player, game.player.func_110143_aJ(), 0.01F);
 		doctor.field_70172_ad = 0;
 		// With shield 2 up, a 10-damage melee hit costs both the player and the doctor 10.
 		assertTrue(doctor.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F));
@@ -57,11 +65,31 @@
 	}
 
 	@Test
+	void aboveHalfHealthTheShieldStaysDown() {
+		sturdyPlayer();
+		EntityNikkoriDoctor doctor = summon("NikkoriDoctor", 0.5, 64, 6.5);
+		// 200 is still above half of the full 320, so over the same 400 ticks that the half
+		// health test allows, the shield state must stay at 0.
+		doctor.func_70606_j(200.0F);
+		run("tick 400");
+		assertEquals(0, doctor.getShieldState());
+		// Without the shield a 10-damage melee hit lands on the doctor alone.
+		float player = game.player.func_110143_aJ();
+		float health = doctor.func_110143_aJ();
+		doctor.field_70172_ad = 0;
+		assertTrue(doctor.func_70097_a(DamageSource.func_76365_a(game.player), 10.0F));
+		assertEquals(10.0F, health - doctor.func_110143_aJ(), 0.01F);
+		assertEquals(player, game.player.func_110143_aJ(), 0.01F);
+	}
+
+	@Test
 	void fireIceAndThunderHitTwiceAsHard() {
 		EntityNikkoriDoctor doctor = summon("NikkoriDoctor", 0.5, 64, 6.5);
+		// A fresh doctor stands at its full 320. Ice is doubled, 10 to 20, landing on 300. Thunder
+		// then costs another 20 and a plain player hit costs 10, giving 280 and 270.
+		assertEquals(320.0F, doctor.func_110138_aP(), 0.01F);
+		assertEquals(320.0F, doctor.func_110143_aJ(), 0.01F);
 		doctor.func_70097_a(NCustomDamageSource.CDS_ICE, 10.0F);
-		// Ice is doubled, 10 to 20, so full health must be 320 to land on 300. Thunder then costs
-		// another 20 and a plain player hit costs 10, giving 280 and 270.
 		assertEquals(300.0F, doctor.func_110143_aJ(), 0.01F);
 		doctor.field_70172_ad = 0;
 		doctor.func_70097_a(NCustomDamageSource.CDS_THUNDER, 10.0F);
